Calls to the radar server have no time limit. If the server accepts a connection and then goes silent, or the host never replies, the caller can wait forever instead of getting the NetworkException promised for an unanswered call. Give calls a sensible limit by default: 10 seconds to connect and 30 seconds for each wait for data. Let whoever runs the app set them in whole seconds through the system properties radar.api.timeout.connect and radar.api.timeout.read, with 0 meaning no limit. Unusable values should fall back to the defaults.

The class comment promises that a call which gets no answer throws NetworkException. The request code opens an HttpURLConnection, sets the method and headers and carries on, without touching the connection's timeouts. Both of those default to 0 in HttpURLConnection, which means wait without limit. So the promise holds when the connection is refused, but not when the other side simply says nothing: no exception arises, and there is nothing to turn into a NetworkException.

That matters because the calls through this client include sign-in by email or password and the signal list. A stalled server would probably leave those screens waiting with no error to show. The base URL is already adjustable through radar.api.base, so the server may be a local one or a distant one, and one fixed limit will not suit both. That is the case for sensible defaults plus two settings in the same style.

I set connectTimeout and readTimeout on the connection itself, right after the request method and before any body is written, because writing the body is what first opens the connection. The tempting alternative is a coroutine timeout around the whole request, but the work here is blocking socket I/O, and cancelling a coroutine does not interrupt a blocked read. The socket's own timeout does end it, by throwing SocketTimeoutException. That is an IOException, so the try around this code should already turn it into NetworkException as it does other I/O failures; a test should confirm it. Constructor parameters would also work, but the app builds ApiClient() with no arguments and the existing setting is a system property, so I follow that.

The read limit needs careful wording. It bounds each wait for data, not the length of the whole call, so a large answer that keeps arriving is not cut off after 30 seconds. The class comment should say so, otherwise someone will read it as a total deadline. It should also say that running out of time counts as getting no answer, since that is what a caller will notice.

The property text needs checking before it reaches the connection. A negative timeout makes the setter throw IllegalArgumentException, which is not an IOException and would surface as a different kind of failure. Seconds are multiplied by 1000 in an Int, so 4000000 would overflow to a negative number. I therefore accept only 0 to 3600 and use the default for anything else, including text that is not a number. Zero stays allowed, since it keeps the unlimited wait for someone stepping through the server in a debugger.

Take a server that accepts the connection and never writes. With the present lines the call blocks for as long as the connection stays open. With the new ones and no properties set, the read gives up after 30000 milliseconds. Setting radar.api.timeout.read to "5" gives 5000, "0" gives 0, and "-1" or "soon" gives 30000 again. The connect limit works the same way around its default of 10000.

A test can open a server socket that never answers, set the read property to "1" before constructing the client, and expect NetworkException; the values are taken at construction, as the base URL is. A second case should have the server answer after a short pause inside the limit and expect the body as usual. Callers should also keep in mind that a POST which times out may still have been carried out by the server, so I add no automatic retry here.

@@ -16,9 +16,17 @@
  * JSON over HTTP against the radar server. Paths are relative to the base URL, which comes from the
  * system property radar.api.base. A non-2xx answer throws ApiException with the server's message; a
  * call that gets no answer throws NetworkException.
+ *
+ * Two more system properties limit the waiting, in whole seconds: radar.api.timeout.connect for
+ * reaching the server (10 by default) and radar.api.timeout.read for each wait for data (30 by
+ * default), which is not a limit on the whole call. 0 waits without limit. A call that runs out of
+ * time counts as one that gets no answer.
  */
 class ApiClient {
     private val baseUrl = System.getProperty("radar.api.base") ?: "http://127.0.0.1:8787/"
+
+    private val connectTimeoutMillis = timeoutMillis("radar.api.timeout.connect", DEFAULT_CONNECT_SECONDS)
+    private val readTimeoutMillis = timeoutMillis("radar.api.timeout.read", DEFAULT_READ_SECONDS)
 
     suspend fun get(path: String, token: String?): String = request("GET", path, null, token)
 
@@ -32,6 +40,8 @@
         try {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
             if (body != null) {
                 connection.doOutput = true
@@ -56,4 +66,21 @@
             (body[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
         }
     }
+
+    // Reads whole seconds from a system property. Text that is no number, or one out of range, counts
+    // as unset: HttpURLConnection rejects a negative timeout, and a huge one would overflow.
+    private fun timeoutMillis(property: String, defaultSeconds: Int): Int {
+        val seconds = System.getProperty(property)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: defaultSeconds
+        return seconds * 1000
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_SECONDS = 10
+        const val DEFAULT_READ_SECONDS = 30
+        const val MAX_TIMEOUT_SECONDS = 3600
+    }
 }
